The reward list screen has no quick way back to the top. After scrolling far down a long list, the only way up is to fling repeatedly, and the title bar does nothing when tapped. Tapping the toolbar title should bring the list back to its first item, the way many list screens behave. Long lists should not crawl through every row on the way up. A tap before any data has loaded should do nothing. Like the back icon, the title should drop its handler when the bindings are cleared, so a late tap cannot reach an unbound activity.

Right now the binding class wires up one interaction, the back icon. It looks the icon up with findRequiredView, casts it with castView, keeps the raw view in iconBackView and attaches a DebouncingOnClickListener that calls onBackClick. Every other view, the title included, is only looked up with findRequiredViewAsType and assigned to the activity. Tapping the title therefore has no effect. That is the missing piece: the title sits above a RecyclerView in a pull-to-refresh layout, and it is the natural target for a "back to top" tap.

I am putting the behaviour in the binding rather than in the activity because this class already routes clicks to behaviour. The activity has no method for this, and I must not invent one on a class I am not changing. The scrolling logic needs only the activity's mRecyclerView field, which this class assigns. So a private static helper in this class, scrollListToTop, taking the activity, is self-contained and has no effect on how the activity is used elsewhere.

The title lookup switches to the same pattern the back icon uses. findRequiredView gets the raw view, castView assigns mTvTitle as an AppCompatTextView, and a new field, tvTitleView, keeps the view so unbind can detach the listener. I pass the same description, "field 'mTvTitle'", to both calls. A missing id or a view of the wrong type therefore still fails with the same message it does today. I use DebouncingOnClickListener again, so a rapid double tap does not start two scrolls, and it matches how the back icon behaves.

The helper reads mRecyclerView when the tap happens, not when the activity is constructed. The title is bound before mRecyclerView is assigned, but no click can arrive during construction, so that ordering does not matter. It returns early when the field is null. The listener is removed in unbind, so this should never be hit, but the check is cheap. It also returns when the adapter is null or reports zero items. A tap on the title before the first page has loaded should be a no-op, not a call into the layout manager with nothing to lay out.

For the scroll itself, the simplest approach is stopScroll followed by smoothScrollToPosition(0). stopScroll matters because a tap often comes right after a fling, and an ongoing fling would fight the smooth scroll. The problem with smoothScrollToPosition alone is a long list. The smooth scroller animates through every intermediate row, which on a list hundreds of items deep takes noticeably long. So I add a small window, SMOOTH_SCROLL_WINDOW set to 10. If the layout manager is a LinearLayoutManager, which also covers GridLayoutManager, and its first visible position is beyond that window, I first jump with scrollToPosition(10) and then smooth-scroll the rest of the way. Within the window the animation runs the whole distance, which looks nicer. For a layout manager of another kind there is no cheap, uniform way to ask the first visible position, so it just gets the plain smooth scroll. That path is correct, only slower. The jump needs one new import, LinearLayoutManager, from the recyclerview package the file already imports RecyclerView from.

Concrete cases. Take a list of 200 items with the first visible row at 150. Today a tap on the title does nothing. With the new lines, the tap stops any fling, jumps to position 10 and animates the last ten rows up to 0. Take 5 items with the first visible row at 2. The first visible position is not greater than 10, so there is no jump, just a short smooth scroll to 0. Before the adapter is set, or with an adapter reporting 0 items, the tap returns immediately in the new code path, and the old code does nothing on a title tap at all, so there is no visible change.

Unbind needs matching treatment. It currently clears target first, nulls each field, then removes the back icon's listener and clears iconBackView. I add the same two steps for tvTitleView. The existing comment claims "the listener" captured the activity, singular, and names only onBackClick. That becomes inaccurate once there are two listeners, so I reword it to cover both. Unbind's double-call check and the order of field clearing stay exactly as they are.

The header comment describes the class as routing only the back icon's click. It needs a clause saying a tap on the title scrolls the list to its first item, so the description stays true.

I am not touching the SmartRefreshLayout. Scrolling the RecyclerView to the top does not start a refresh, because that needs a pull gesture. If a refresh is already running, the list simply scrolls underneath it. I am also not making the whole toolbar tappable. The toolbar contains the back icon and the right-hand views, and a toolbar-level listener would overlap with their touch targets.

A test should pin down several behaviours. An unbound-then-clicked title must not call anything, which means the listener is gone after unbind. An empty or adapterless list must not scroll. A LinearLayoutManager list scrolled past position 10 must end at position 0 after the animation. A missing tvTitle id must still throw with a message mentioning field 'mTvTitle'. A second unbind must still throw "Bindings already cleared."

@@ -1,8 +1,9 @@
 /*
  * Connects the views of RecallRewordListActivity's layout to the activity's fields and routes the
- * back icon's click to onBackClick. The constructor looks up every view by id under the source
- * view and assigns it to the activity. unbind reverses this by clearing those fields and the click
- * listener. It may run only once per instance, after construction.
+ * back icon's click to onBackClick. A tap on the title scrolls the list back to its first item. The
+ * constructor looks up every view by id under the source view and assigns it to the activity.
+ * unbind reverses this by clearing those fields and the click listeners. It may run only once per
+ * instance, after construction.
  */
 package com.qualeza.latte.ec.main;
 
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -31,6 +33,17 @@
      */
     private View iconBackView;
 
+    /**
+     * Kept so that unbind can detach the scroll-to-top listener registered on the title.
+     */
+    private View tvTitleView;
+
+    /**
+     * When the first visible row lies further down than this, scrolling to the top jumps to this
+     * position first and animates only the rest, so long lists do not crawl through every row.
+     */
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
+
     public RecallRewordListActivity_ViewBinding(RecallRewordListActivity target) {
         // Uses the window's decor view as the root, so the activity's content must already be set
         // when this runs.
@@ -42,7 +55,16 @@
 
         // Every lookup is required: a missing id, or a view of another type, fails with a message
         // built from the given description.
-        target.mTvTitle = Utils.findRequiredViewAsType(source,R.id.tvTitle,"field 'mTvTitle'",AppCompatTextView.class);
+        View tvTitle = Utils.findRequiredView(source,R.id.tvTitle,"field 'mTvTitle'");
+        target.mTvTitle = Utils.castView(tvTitle,R.id.tvTitle,"field 'mTvTitle'",AppCompatTextView.class);
+        this.tvTitleView = tvTitle;
+        // Tapping the title brings the list back to its first item.
+        tvTitle.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                scrollListToTop(target);
+            }
+        });
         View iconBack = Utils.findRequiredView(source,R.id.iconBack,"field 'mIconBack' and method 'onBackClick'");
         target.mIconBack = Utils.castView(iconBack,R.id.iconBack, "field 'mIconBack'", IconTextView.class);
         this.iconBackView = iconBack;
@@ -61,6 +83,29 @@
         target.mRecyclerView = Utils.findRequiredViewAsType(source,R.id.recyclerView,"field 'mRecyclerView'", RecyclerView.class);
         target.mSmartRefresh = Utils.findRequiredViewAsType(source,R.id.smartRefresh,"field 'mSmartRefresh'", SmartRefreshLayout.class);
 
+    }
+
+    /**
+     * Scrolls the activity's list back to its first item. Does nothing when the list has no adapter
+     * or no items yet, so a tap on the title before the first load is harmless.
+     */
+    private static void scrollListToTop(RecallRewordListActivity activity) {
+        RecyclerView list = activity.mRecyclerView;
+        if (list == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        // Stop any fling first so it does not fight the scroll back up.
+        list.stopScroll();
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_WINDOW) {
+            list.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+        }
+        list.smoothScrollToPosition(0);
     }
 
     @Override
@@ -83,9 +128,11 @@
         activity.mSmartRefresh = null;
 
 
-        // The listener captured the activity, so removing it keeps a later click from calling
-        // onBackClick on an unbound activity.
+        // Both listeners captured the activity, so removing them keeps a later click from calling
+        // onBackClick or scrolling the list of an unbound activity.
         this.iconBackView.setOnClickListener(null);
         iconBackView = null;
+        this.tvTitleView.setOnClickListener(null);
+        tvTitleView = null;
     }
 }
